The read-only militant info row always responds to touch, whatever item it shows. When the item's type is anything other than organism, country or address, tapping the row throws an IllegalArgumentException and crashes the app. A tap that lands before the row has been bound crashes on a null item. Rows without a destination should behave as plain display rows: no click response and no focus, with no crash. Rows that do have a destination should work exactly as they do now. The adapter or a test should also be able to ask a row whether it leads anywhere.

The holder registers its click listener once, in the private constructor, as a lambda that calls routeEvent with the adapter's MenuItemClickListener. routeEvent switches on the type of the item stored by the latest bind. ORGANISM, COUNTRY and ADDRESS each get a listener call. The default branch throws IllegalArgumentException with the text "Invalid menu item.". Calling setOnClickListener also makes itemView clickable. So every row accepts taps from the moment the holder exists, including rows whose item has no route and holders that have not been bound yet. For a row of an unrouted type, one tap is enough to crash. Before the first bind, militantItem is null and the switch fails at once. The existing comment in routeEvent admits both failures but does nothing about them.

The real gap is that clickability does not follow the item's type. The row is offered as interactive even when nothing can happen. Most likely the layout gives it a selectable background, so the row also shows touch feedback for a destination that does not exist. The fix belongs in bind, because bind is the only place that knows the current item. It also belongs in the constructor, which decides what an unbound holder looks like.

One alternative is to drop the throw and let the default branch do nothing. I prefer not to. That keeps the row clickable and keeps its ripple, which suggests an action that never comes, and it hides a real mismatch between the enum and the routing. Another alternative is to unregister the listener in bind for unrouted items. Each bind would then have to rebuild the lambda, and the captured listener is available only in the constructor. Toggling setClickable and setFocusable on itemView is simpler. The listener stays put, and a recycled holder can switch between routed and unrouted items on every bind.

To decide clickability, I add a private static hasRoute that takes a MilitantItem and switches on getType() with the same three cases routeEvent uses. It returns true for those and false otherwise. I pass the item rather than its type because the file never names the enum type, and this way I don't have to. A comment asks that hasRoute and routeEvent stay in step. If someone later adds a route to routeEvent but not to hasRoute, the new row would stay inert rather than crash, which is the safer way to fail. At the end of bind I compute hasRoute for the stored item and pass the result to both setClickable and setFocusable. Focusability matters for keyboard and D-pad navigation, which should skip rows that go nowhere.

In the constructor, setOnClickListener has just made the row clickable. Right after that call I set clickable and focusable to false. An unbound holder then ignores touches until bind decides, so a tap before the first bind no longer reaches routeEvent. This only works because the two calls come after setOnClickListener. The reverse order would be undone by the listener registration, and the new comment says so.

I also add a public isRoutable. It returns false while militantItem is null and otherwise returns hasRoute for the current item. That lets the adapter, an item decoration or a test ask a row whether it leads anywhere without duplicating the switch. It is a new name, so no existing caller is affected. The adapter keeps calling newInstance and bind exactly as before.

routeEvent itself stays as it is, including the throw. View.performClick still calls a registered listener even when the view is not clickable, so a programmatic or accessibility click on an unrouted or unbound row can still reach the switch. In that case it fails exactly as it does today. I rewrite the routeEvent comment to say this, and I adjust the header comment, which currently says bind must run before any tap. If getType() returns null, hasRoute fails in bind with the same NullPointerException that routeEvent would hit on a tap. That case is no worse than today and is not my target.

Take a bound item of type COUNTRY. Today a tap calls onCountryClick. Afterwards hasRoute is true, the row is clickable and focusable, and a tap still calls onCountryClick. Now take an item of any other type. Today a tap throws IllegalArgumentException("Invalid menu item."). Afterwards the row is neither clickable nor focusable, so a touch does nothing and isRoutable returns false. If a holder first shows an ADDRESS item and is then recycled for an unrouted one, the second bind turns clickability off. If it goes back to ADDRESS, the next bind turns it on again.

A test should bind one item of each routed type and check that itemView.isClickable() is true and that a click reaches the matching listener method. It should bind an unrouted item and check that isClickable(), isFocusable() and isRoutable() are all false. It should check that a fresh holder is not clickable before any bind. It should also rebind one holder across routed and unrouted items and assert that the flags follow each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only row for one MilitantItem, with its title and description both using the item's
- * hint, and turns a tap on the row into a listener call chosen by the item's type. newInstance
- * inflates the row layout and builds the holder. The constructor binds the views and sets the
- * click handler once. bind must run before any tap, because routeEvent reads the item stored by
- * the latest bind.
+ * hint, and turns a tap on the row into a listener call chosen by the item's type. Only rows whose
+ * type has a route take taps; the others are plain display rows. newInstance inflates the row
+ * layout and builds the holder. The constructor binds the views and sets the click handler once,
+ * but leaves the row unclickable until bind, because routeEvent reads the item stored by the
+ * latest bind.
  */
 package com.quarirex.apps.quarirex365.android.app.militant.viewholders;
 
@@ -46,12 +47,18 @@
         // The listener is captured once here, but each tap reads whichever item the latest bind
         // stored, so a recycled holder routes by its current item.
         itemView.setOnClickListener(v -> routeEvent(listener));
+        // setOnClickListener makes the row clickable, so this has to come after it: the row stays
+        // inert until bind knows whether the item has a route, and a tap before the first bind
+        // cannot reach routeEvent.
+        itemView.setClickable(false);
+        itemView.setFocusable(false);
     }
 
     private void routeEvent(MilitantAdapter.MenuItemClickListener listener) {
-        // Only ORGANISM, COUNTRY and ADDRESS have a route, and any other type throws
-        // IllegalArgumentException on tap. A tap before the first bind fails on the null
-        // militantItem.
+        // Only ORGANISM, COUNTRY and ADDRESS have a route. bind leaves rows of any other type
+        // unclickable, and the constructor leaves unbound rows unclickable, so a touch never gets
+        // here for them. A programmatic performClick still does: it throws
+        // IllegalArgumentException for other types and fails on the null militantItem before bind.
         switch (militantItem.getType()) {
             case ORGANISM:
                 listener.onOrganismClick();
@@ -78,5 +85,33 @@
 
         tvDescription.setText(this.militantItem.getDescription());
         tvDescription.setHint(this.militantItem.getHint());
+
+        // Only rows whose type routeEvent handles take taps; the others stay plain display rows.
+        // A recycled holder switches back and forth with each bind.
+        boolean routable = hasRoute(this.militantItem);
+        itemView.setClickable(routable);
+        itemView.setFocusable(routable);
+    }
+
+    /**
+     * Returns whether a tap on this row leads anywhere, that is whether the item from the latest
+     * bind has a type that routeEvent dispatches. Before the first bind there is no item and the
+     * row has no route.
+     */
+    public boolean isRoutable() {
+        return militantItem != null && hasRoute(militantItem);
+    }
+
+    private static boolean hasRoute(@NonNull MilitantItem item) {
+        // Keep these cases in step with the ones routeEvent dispatches.
+        switch (item.getType()) {
+            case ORGANISM:
+            case COUNTRY:
+            case ADDRESS:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
